The app update flow leaves no trace in the device log. When a rider's update stalls, fails or will not go away, nobody can tell afterwards which state the flow reached, which release was on offer, what was tapped, or whether the installer or settings screen was ever opened. We want the log to show each step: state changes with the release they concern, taps and dismissals, including refused ones, and every screen launch with its failure. A long download must not flood the log. What the user sees and can do stays as it is.

The gate is where the whole flow passes by: it builds the launcher, runs an update action on every resume, collects the updater's state and asks infoOf for the release that belongs to it. None of these steps writes anything to the log. The buttons and the dialog's dismissal are equally quiet. If an update goes wrong on a device, the only evidence is what was on the screen at the time.

The silence hurts most where the screen itself says little. When infoOf gives null, only the content shows, as the comment beside it says, so a failed state without a release would probably pass with no sign at all. The dialog also drops a dismiss request in any state but offer and failed. To the user that looks like a dialog that does not react, and nothing records that the request arrived.

I write the state line from the gate and not from the part that draws the status. The gate has both the state and the release in hand, and it runs for the prompt, the blocking screen and the null case alike. Logging further down would miss the null case and would need the same line on two paths. The updater is the other candidate, and it may well log on its own, which still has to be checked, but it cannot know what was tapped or which dismissal the dialog refused.

A plain Log call in the gate's body would be wrong, because composition can run many times for one state and can be abandoned. So the line goes into a LaunchedEffect keyed on the summary text. The effect runs after the composition is applied and again only when the text changes. A new state object that reads the same as the last one writes nothing new.

Download progress needs care, since it arrives as a fraction that moves constantly. With the exact value in the key, the log would gain a line for nearly every step. I cut it to quarters: a progress of 0.30 times 4 is 1.2, truncated to 1, giving "downloading, 25% or more". At 0.49 the text is identical, so there is no new line, and at 0.5 it becomes "downloading, 50% or more". A download that climbs steadily from 0 to 1 therefore writes at most five progress lines, while one that stalls still leaves its quarter behind. Today the same values leave nothing in the log. An unknown amount gets its own wording instead of a false zero.

The launcher lambda casts its argument and calls startActivity directly. I move the start into a small private function that logs what is about to be opened, calls startActivity, and on a RuntimeException logs the error with its stack trace and throws the same exception again. Swallowing it would turn a crash into a button that does nothing, which is a change of behaviour and not a diagnostic. The rethrow keeps whatever the caller does with the exception now. The cast stays in the lambda, so a wrong argument fails in the same spot as before.

For the launch line I log the intent's action, or the short component name when there is no action. An intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES gives "Starting android.settings.MANAGE_UNKNOWN_APP_SOURCES", and if no activity handles it, "Could not start" with the same name follows at error level. At present the start leaves no line from these screens in either case. The data and extras stay out, because the action is enough to tell the screens apart and the rest only makes the line longer.

The action button logs the kind together with the state it was tapped in. The prompt passes its own array of kinds, and the blocking screen presumably passes another, so the number should also tell which of the two was used. The line comes before action.b(), so it is there even if the action throws. The Later button gets its own line, separate from a dismissal by tapping outside or pressing back, because Later calls dismiss even in the middle of a download while the dialog's own request does not.

For the levels, a failed state is a warning and a launch that throws is an error. Ordinary state changes, taps and starts are informational. The resume check and the refused dismissal are debug lines, since they are frequent or harmless. The failure text is the state's own message, so a line in the log can be matched with what a user reads out. All lines share one tag, so a single filter shows the flow in order.

There are limits I accept. The gate sees what collectAsState delivers, so two very quick changes between frames may appear as one, and a failure that comes back with the same message before anything else is composed writes no second line. The button line still shows the retry in that case. Recreating the activity starts the composition afresh and repeats the current state once, which is useful after a return from another app.

Nothing visible changes. The test tags stay the same, the condition for dismissing is still offer or failed, and both buttons still call what they call now. The remember around the launcher is still keyed on the context alone, so its identity is as stable as before and the button's remembered action is not rebuilt more often. The comment about the cast and the start also remains true.

A test should run where the platform log can be captured. It should feed progress values such as 0.30, 0.49 and 0.5 and expect two lines, not three. It should check that a back press during a download writes the refused line and does not call dismiss, and that the same press on an offer does call it. Finally, it should use a context whose startActivity throws and check both that the error line is written and that the same exception comes out of the launcher. That last check matters most, since a lost rethrow would be easy to overlook.

@@ -11,7 +11,9 @@
 
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -74,15 +77,24 @@
     // Remembered per context so the launcher keeps its identity across recompositions and
     // ActionButton's remember keys stay stable; the lambda casts its argument to Intent and starts
     // it from that context.
-    val launch = remember(context) { F4.c_2 { intent -> context.startActivity(intent as Intent) } }
+    val launch = remember(context) { F4.c_2 { intent -> startLogged(context, intent as Intent) } }
     // Runs on every ON_RESUME, including the return from any screen the launcher opened, with kind
     // 1, which neither button array uses.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { UpdateAction(updater, launch, 1).b() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        Log.d(LOG_TAG, "Screen resumed, running action kind 1")
+        UpdateAction(updater, launch, 1).b()
+    }
     val state by updater.updates.collectAsState()
     // Copying the delegated state to a local gives one value for infoOf, the required check and
     // what is passed down.
     val current = state
     val info = AppUpdateManager.infoOf(current)
+    // Keyed on the text, so recompositions and small steps of progress write no further lines. It
+    // sits here so that a state without a release, which draws nothing, is logged too.
+    val summary = "Update state: ${describeState(current)} (${describeRelease(info)})"
+    LaunchedEffect(summary) {
+        if (current is Failed) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+    }
     // A required release takes the whole screen and content is not composed at all; when infoOf
     // gives null, only content shows.
     if (info != null && info.required) {
@@ -135,13 +147,26 @@
     // Tapping outside or pressing back only dismisses in the offer and failed states; while
     // downloading, waiting for permission or ready to install, the dialog stays.
     AlertDialog(
-        onDismissRequest = { if (state is UpdateOffer || state is Failed) updater.dismiss() },
+        onDismissRequest = {
+            if (state is UpdateOffer || state is Failed) {
+                Log.i(LOG_TAG, "Prompt dismissed while ${describeState(state)}")
+                updater.dismiss()
+            } else {
+                Log.d(LOG_TAG, "Dismiss request ignored while ${describeState(state)}")
+            }
+        },
         confirmButton = { ActionButton(state, updater, launch, PROMPT_KINDS) },
         dismissButton = if (state is UpdateReadyToInstall) null else {
             {
                 // Later is dropped once the update is ready to install, leaving only Install; in
                 // every other state, including mid-download, it calls dismiss.
-                TextButton(onClick = { updater.dismiss() }, modifier = Modifier.testTag("updateLater")) {
+                TextButton(
+                    onClick = {
+                        Log.i(LOG_TAG, "Later tapped while ${describeState(state)}")
+                        updater.dismiss()
+                    },
+                    modifier = Modifier.testTag("updateLater"),
+                ) {
                     // The label is a composable lambda invoked by hand with the button's RowScope,
                     // the current composer and 0 as its changed flags.
                     UpdateComposables.LATER_BUTTON_COMPOSABLE.invoke(this, currentComposer, 0)
@@ -202,9 +227,51 @@
     val action = remember(updater, launch, kind) { UpdateAction(updater, launch, kind) }
     // The label is cast to ComposableLambda and invoked with the button's RowScope; the testTag is
     // the same for every kind.
-    TextButton(onClick = { action.b() }, modifier = Modifier.testTag("updateAction")) {
+    TextButton(
+        onClick = {
+            Log.i(LOG_TAG, "Action kind $kind tapped while ${describeState(state)}")
+            action.b()
+        },
+        modifier = Modifier.testTag("updateAction"),
+    ) {
         (label as ComposableLambda).invoke(this, currentComposer, 0)
     }
+}
+
+/** The tag of every line these screens write to the log. */
+private const val LOG_TAG = "UpdateScreens"
+
+/** Starts [intent] and logs it by its action or component; a failure is logged and thrown on. */
+private fun startLogged(context: Context, intent: Intent) {
+    val target = intent.action ?: intent.component?.flattenToShortString() ?: "an intent without action"
+    Log.i(LOG_TAG, "Starting $target")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not start $target", e)
+        throw e
+    }
+}
+
+/** Names a state for the log, with download progress cut down to quarters: 0.426 gives 25%. */
+private fun describeState(state: UpdateState?): String = when (state) {
+    null -> "none"
+    is UpdateOffer -> "offer"
+    is Downloading -> {
+        val progress = state.progress
+        if (progress == null) "downloading, amount unknown" else "downloading, ${(progress * 4).toInt() * 25}% or more"
+    }
+    is Failed -> "failed: ${state.message}"
+    is NeedsPermission -> "needs permission"
+    is UpdateReadyToInstall -> "ready to install"
+    else -> state.javaClass.simpleName
+}
+
+/** Names a release for the log: its version, its size and whether it blocks the app. */
+private fun describeRelease(info: UpdateInfo?): String {
+    if (info == null) return "no release"
+    val need = if (info.required) "required" else "optional"
+    return "version ${info.versionName}, ${formatSize(info.sizeBytes)}, $need"
 }
 
 /** Download progress, a failure, or what the downloaded update waits for. */
